Stored recognition layouts and the native slot lookup are trusted blindly on geometry. A saved node with zero, negative or non-numeric width or height becomes an invisible or inverted node, or a circle with a negative radius. A native rect with a non-positive extent becomes an empty or inverted Rect. Such bounds should count as missing, just as a missing slot name or absent token already do.

parseNode reads keys 3, 4, 7 and 8 as doubles, casts them to float and builds a node with no check on their values. For circle slots it halves the width to get a radius and moves the stored corner to the centre. A width of -40 therefore gives a radius of -20 and a centre 20 units left of x. A width of 0 gives a zero-radius circle nobody can see or tap. Rect slots take width and height straight through, so a zero or negative size becomes a degenerate RectNode. NaN or infinity, which a damaged JSON value can turn into, spreads into every coordinate. getSlotRect has the same gap. It only checks that the native array is non-null and has at least four entries, then adds rect[2] and rect[3] to x and y. For [10, 20, 0, 40] it returns Rect(10, 20, 10, 60), which is empty. For [10, 20, -5, 40] it returns Rect(10, 20, 5, 60), where right is less than left.

Both methods already have a way to say "nothing usable here": null. parseNode returns null for a missing key 78 or any exception. getSlotRect returns null when the token is absent or the array is short. Callers therefore probably already handle null. ConfigTask feeds parseNode results into a node list, and the scope input code asks getSlotRect for SCOPE_TOGGLE and presumably checks for null, since a missing token already gives null. Returning null for bad geometry fits the existing contract better than clamping sizes to some minimum. Any minimum would be a guess, and it would quietly place a node the user never positioned.

I want one rule shared by both paths, so I put it in a small private static helper. It accepts a width and height only when both are finite and strictly greater than zero. getSlotRect passes the native ints, which widen to float without trouble. parseNode also rejects a NaN or infinite x or y, because the position of a circle is derived from them and a non-finite position is no more usable than a bad size. The check runs before AttachmentSlot.valueOf, but an unknown name with bad bounds gives null either way, so the order does not change any result. The comment in getSlotRect about turning x, y, width and height into right and bottom needs a note that a non-positive extent now yields null.

Nothing changes for well-formed data. serializeNodes still writes the same keys, and a round trip of x 100, y 50, width 40, height 40 still gives radius 20 and centre (120, 70). Only nodes that could not be drawn or hit-tested before are affected. A parseNode input with width 0 and height 0 now gives null instead of a zero-size node. Width -40 with height 40 now gives null instead of a circle with radius -20.

Tests should cover both paths. parseNode should return null for width 0, a negative height, and a NaN x. It should still return a CircleNode centred at (120, 70) for the example above and a RectNode for a positive rect slot. With a token present, getSlotRect should return null for native results [10, 20, 0, 40] and [10, 20, -5, 40], and still return Rect(10, 20, 40, 60) for [10, 20, 30, 40].

@@ -126,13 +126,26 @@
         return writer.stream.toByteArray();
     }
 
+    /**
+     * Width and height must both be finite and greater than zero; a zero-area or inverted extent
+     * cannot be drawn or hit-tested, so such bounds are treated as missing.
+     */
+    private static boolean hasUsableExtent(float width, float height) {
+        return !Float.isNaN(width) && !Float.isNaN(height)
+                && !Float.isInfinite(width) && !Float.isInfinite(height)
+                && width > 0.0F && height > 0.0F;
+    }
+
     public final Rect getSlotRect(AttachmentSlot slot) {
         if (this.token == null)
             return null;
         // The native call returns x, y, width and height; the Rect needs right and bottom, so
-        // width and height are added, e.g. [10, 20, 30, 40] gives Rect(10, 20, 40, 60).
+        // width and height are added, e.g. [10, 20, 30, 40] gives Rect(10, 20, 40, 60). A zero or
+        // negative width or height, e.g. [10, 20, 0, 40], gives null instead of an empty Rect.
         int[] rect = NativeAuth.getRecognitionNodeRect(this.token, slot.name());
         if (rect == null || rect.length < 4)
+            return null;
+        if (!hasUsableExtent(rect[2], rect[3]))
             return null;
         int x = rect[0];
         int y = rect[1];
@@ -196,6 +209,13 @@
             float y = (float) json.getDouble(4);
             float width = (float) json.getDouble(7);
             float height = (float) json.getDouble(8);
+            // A zero, negative or non-finite size, or a non-finite position, would give an
+            // invisible node or a circle with a negative radius, so it is skipped with null like a
+            // missing slot name.
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)
+                    || !hasUsableExtent(width, height)) {
+                return null;
+            }
             // valueOf throws on an unknown name; the catch below turns that, like any other read
             // failure, into a log entry and null.
             AttachmentSlot slot = AttachmentSlot.valueOf(typeName);
